Screens that show the current user have no way to learn that the user has changed. Login, logout and the nickname, phone and avatar setters only store values, so an open screen keeps showing old data until something makes it read again.

Let interested code subscribe to the current user and unsubscribe later. It should hear when someone logs in, logs out or is replaced by another user, and when the nickname or phone changes or an avatar is set. A repeated login of the same user, or storing an identical nickname or phone, should stay silent. Stored values must not change.

At present every change to the current user ends in a preference write and nothing more. login stores the id, token and passport and sets the status to "true"; logout blanks six values and sets it to "false"; the phone, nickname and avatar setters each do one putString. None of them tells anybody. A screen that has already drawn the nickname can only find out about a new one by asking again, and it has no cue for when to ask.

The need is real because the writes come from elsewhere. UserNetApi calls login, then setNickname, then setAvatarPath when a third-party account signs in, while activities read the user through UserManager.getInstance(). The code that knows about the change and the code that shows it are therefore different, and this singleton is the one point they share. That makes it the natural place to announce changes, rather than having each network call notify each screen.

One alternative is the change listener that Android's own preferences offer. I decide against it because the state is split: the comment in login says the status lives in the shared InkPreferences, apart from the user's own preferences. A subscriber would have to watch two stores and would get separate signals for id, token, passport and status during a single login. Some of those would arrive while the user is only half written. Announcing after the last write gives one signal for a complete state.

I want two callbacks, one for who is logged in and one for profile details, because a screen reacts differently to them: the first may mean closing or reloading, the second just redrawing a label. Neither carries arguments. If a listener logs the user out from inside a callback, later listeners in the same round would otherwise receive an id that is already stale. With no arguments they read the getters and see whatever is true at that moment.

For the session callback I compare the active user before and after, where active means the id while isLoggedIn holds and an empty string otherwise. The file header says isLoggedIn needs both the status and a non-empty id, so this reuses the existing definition instead of inventing a second one. It also handles the odd case of login with an empty id over a logged-in user: the active user goes from some id to nothing, which is a change and is announced as one.

Take a logged-out state and login("7", "t1", "p"). Today three strings and the status are stored and nobody hears of it. With the new code the previous active user is "", the one afterwards is "7", and each listener gets onSessionChanged once. A following login("7", "t2", "p") stores the new token exactly as now, but both sides of the comparison are "7", so it stays silent. login("8", "t3", "q") after that is announced.

Logout works the same way from the other side. With user "7" active, the comparison is "7" against "", so there is one session callback after all six values are blank and the status is "false". A second logout compares "" with "" and says nothing. I do not send a profile callback for the blanked nickname, phone and avatar, since the session callback already tells a screen that everything about the user is gone. If leftover profile values exist while nobody is logged in, logout clears them quietly; I accept that and the method comment says so.

For nickname and phone I only announce a real difference. Suppose the stored nickname is "Ink" and setNickname("Ink") is called: the value is written again as today, and no callback follows. setNickname("Quill") writes and then calls onProfileChanged. This matters because a subscriber could well respond by refreshing the profile from the server, which would probably store the same nickname again; announcing every write could then turn into an endless loop.

I compare against the value read back after the write rather than the argument. The getters here treat a missing value as an empty string, and a null argument probably ends up as a missing value in the preferences. Comparing "" with null directly would announce a change that no getter can observe. Reading back keeps the rule simple: a callback means that a reader would now get something different.

The avatar cannot follow that rule. The stored avatar can be a server address built from the user id, so uploading a new picture may well store precisely the same string. An equality check would swallow the one case where the screen most needs to redraw. Both setAvatarPath and setAvatarUrl therefore announce every call, even for an identical value. The price is an occasional needless redraw, and a subscriber that refetches the profile has to keep this in mind. Whether an image cache still holds the old picture is for the screen to handle.

Callbacks run on whichever thread made the change. Posting to the main thread would be friendlier to views, but it would delay the signal and let the state move on before delivery, and code that needs no view would pay for it as well. Network code probably calls these methods from worker threads, so the interface comment states the thread plainly and an activity can switch over itself.

The listeners sit in a CopyOnWriteArraySet. A listener may remove itself during a callback without breaking the loop, other threads may register meanwhile, and adding the same listener twice still yields one call. I take no lock around the writes and callbacks, because foreign code running under a lock invites deadlocks. Two logins racing on different threads could thus produce an extra or a missed signal, which matches how unsynchronised these methods already are. Because the singleton outlives activities, forgetting to unsubscribe would leak them, so the method comment asks for removal.

Existing callers keep their signatures, stored keys and write order. With no subscriber, the only additional work is a few preference reads. Replacing user "7" by "8" without a logout leaves the old nickname in place until a setter overwrites it, just as login behaves today; the session callback may therefore arrive before the new profile, with the profile callbacks following. An exception thrown by a listener reaches the caller, but only once everything is stored.

Tests should pin down one session callback for a first login, none for a repeat with a new token, one for another id, one for logout and none for a second logout. Inside the callback the getters should already return the new state. For the profile, an equal nickname or phone must be silent and a different one must call once, while the same avatar string set twice must call twice through either setter. Finally, a removed listener must hear nothing, and one that removes itself mid-callback must not disturb the others.

@@ -4,6 +4,8 @@
  * application context that every getter and setter passes to UserPrefs. login writes the id, token
  * and passport and sets the shared login status. logout blanks identity and profile values and
  * sets the status back to "false". isLoggedIn needs both that status and a non-empty user id.
+ * Registered listeners are told when the logged-in user changes and when the nickname, phone or
+ * avatar of that user is updated.
  */
 package com.sohu.module.user;
 
@@ -15,6 +17,9 @@
 import com.sohu.library.inkapi.sns.WeiXinApiHolder;
 import com.sohu.library.inkapi.util.InkPreferences;
 import com.sohu.module.user.prefs.UserPrefs;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 当前登录用户，保存在 UserPrefs 中
@@ -37,6 +42,30 @@
      */
     private static volatile UserManager instance;
 
+    /**
+     * Told about changes to the current user. Callbacks run on the thread that made the change,
+     * after the new values are stored, so the getters already return them.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * A user logged in, logged out or was replaced by another user. A repeated login of the
+         * same user is not reported.
+         */
+        void onSessionChanged();
+
+        /**
+         * The nickname or phone got a different value, or an avatar was set. Not called for the
+         * values that logout blanks.
+         */
+        void onProfileChanged();
+    }
+
+    /**
+     * Copy-on-write so that a listener can remove itself during a callback.
+     */
+    private final Set<UserChangeListener> listeners = new CopyOnWriteArraySet<>();
+
     public AppComponents syncManager;
     /**
      * Null until setInkApi runs. Every preference read and write goes through it.
@@ -67,22 +96,38 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. This instance lives as long as the
+     * process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 登录成功后保存用户
      */
     public void login(String userId, String token, String passport) {
+        String previousUserId = getActiveUserId();
         UserPrefs.putString(appContext, KEY_USER_ID, userId);
         UserPrefs.putString(appContext, KEY_TOKEN, token);
         UserPrefs.putString(appContext, KEY_PASSPORT, passport);
         // Login status is kept in the shared InkPreferences, separate from the user's own
         // preferences.
         InkPreferences.getInstance(appContext).setLoginStatus("true");
+        notifyIfUserChanged(previousUserId);
     }
 
     /**
      * Blanks id, token, passport, nickname, phone and avatar. Draft title, layout type and the
-     * share flag are left as they are.
+     * share flag are left as they are. Listeners get one session callback if a user was logged in,
+     * and none otherwise.
      */
     public void logout() {
+        String previousUserId = getActiveUserId();
         UserPrefs.putString(appContext, KEY_USER_ID, "");
         UserPrefs.putString(appContext, KEY_TOKEN, "");
         UserPrefs.putString(appContext, KEY_PASSPORT, "");
@@ -90,6 +135,41 @@
         UserPrefs.putString(appContext, KEY_PHONE, "");
         UserPrefs.putString(appContext, KEY_AVATAR, "");
         InkPreferences.getInstance(appContext).setLoginStatus("false");
+        notifyIfUserChanged(previousUserId);
+    }
+
+    /**
+     * The user id while logged in, "" otherwise.
+     */
+    private String getActiveUserId() {
+        return isLoggedIn() ? getUserId() : "";
+    }
+
+    private void notifyIfUserChanged(String previousUserId) {
+        if (TextUtils.equals(previousUserId, getActiveUserId())) {
+            return;
+        }
+        for (UserChangeListener listener : listeners) {
+            listener.onSessionChanged();
+        }
+    }
+
+    private void notifyProfileChanged() {
+        for (UserChangeListener listener : listeners) {
+            listener.onProfileChanged();
+        }
+    }
+
+    /**
+     * Stores a profile value and tells the listeners only if readers now get a different one.
+     */
+    private void putProfileValue(String key, String value) {
+        String previous = UserPrefs.getString(appContext, key, "");
+        UserPrefs.putString(appContext, key, value);
+        // Read back instead of comparing with value, so that null and "" count as the same.
+        if (!TextUtils.equals(previous, UserPrefs.getString(appContext, key, ""))) {
+            notifyProfileChanged();
+        }
     }
 
     @Override
@@ -132,12 +212,12 @@
 
     @Override
     public void setPhone(String phone) {
-        UserPrefs.putString(appContext, KEY_PHONE, phone);
+        putProfileValue(KEY_PHONE, phone);
     }
 
     @Override
     public void setNickname(String nickname) {
-        UserPrefs.putString(appContext, KEY_NICKNAME, nickname);
+        putProfileValue(KEY_NICKNAME, nickname);
     }
 
     @Override
@@ -148,6 +228,8 @@
     @Override
     public void setAvatarPath(String avatarPath) {
         UserPrefs.putString(appContext, KEY_AVATAR, avatarPath);
+        // A new picture can be stored under the same address, so an equal value is reported too.
+        notifyProfileChanged();
     }
 
     @Override
@@ -155,6 +237,7 @@
         // Writes the same key as setAvatarPath, so getAvatarPath returns whichever of the two was
         // set last.
         UserPrefs.putString(appContext, KEY_AVATAR, avatarUrl);
+        notifyProfileChanged();
     }
 
     @Override
